When a photo cannot be shown after it is taken or picked, the user gets no explanation. The loading indicator disappears and nothing appears in its place. A photo too large for the free memory at the requested size gets only one try, even though a smaller version would serve perfectly well on this screen.

If memory runs out, the photo should be loaded at a reduced size instead, still turned upright. If it still cannot be shown, the user should see a short message asking them to try again. Photos that load today should look the same as before.

I start with what happens when a load produces nothing. The subscriber's onCompleted does one thing after its patch check: it calls hideLoading. Its onError passes the throwable to super.onError and then also calls hideLoading. Neither says anything to the user from this class, so a load that ends without a bitmap looks like a load that finished, except that the picture is missing.

The second weakness sits in loadBitmap. It calls BitmapUtil.decodeSampledBitmap once with requestWidth and requestHeight, reads the stored degree, and for any degree other than zero calls BitmapUtil.rotateBitmap. During that rotation two bitmaps exist at once, the decoded one and the turned copy, so a portrait photo needs roughly twice the memory of one that needs no turning. There is no second try at a smaller size if either allocation fails.

An OutOfMemoryError there is worse than an ordinary exception. RxJava 1 treats a VirtualMachineError as fatal and rethrows it rather than routing it to onError, so the subscriber probably never hears of it and the app probably goes down. That is why I have to catch it inside the decoding step: an onError handler or a retry operator further down the chain would come too late.

So I want two things that serve one purpose. A photo that does not fit should be tried again smaller, and a photo that still yields nothing should be reported. I put the first into decodeWithFallback, which loops over at most MAX_DECODE_ATTEMPTS sizes, and move the decode-and-turn work into decodeUpright so that each attempt covers both allocations. loadBitmap keeps its patch check and simply delegates.

Halving both sides is the natural step. The helper's name suggests that it samples the file down, and samplers of that kind usually work in powers of two, so a target half as wide and half as high should cost about a quarter of the pixels. Three sizes are enough: the third target is a quarter of the requested width and height, and if even that fails the device is in real trouble and a message is the honest answer. I keep each side at one or more, so repeated halving never produces a zero target.

Take a request of 1080 by 1920 for a photo stored with a degree of 90, where the turned copy does not fit. Under the present lines rotateBitmap throws, the error leaves loadBitmap and no bitmap is delivered. Under the new lines the decoded bitmap is recycled, the next attempt asks for 540 by 960, and if that fits the turned result is returned. If it does not, the last attempt asks for 270 by 480, and after that the method returns null.

Recycling before the next attempt matters. If decodeUpright let the error through while the full-size bitmap was merely waiting for garbage collection, the smaller attempt would start under the same pressure. Hence the narrow catch around rotateBitmap, which recycles and rethrows the same error for the loop to handle. When the rotation succeeds, the source is recycled as it is now, and when rotateBitmap returns null the unturned bitmap is still returned.

I add one shortcut: a null bitmap is returned at once instead of being handed to rotateBitmap. Today a file that does not decode but carries a degree of 90 goes into that call as null, and whatever happens next depends on the helper. With the early return, an unreadable file takes the same route whatever its degree. I do not try smaller sizes for a null result, because a damaged file stays damaged at any size.

For the reporting half, the subscriber needs to know whether a bitmap was handed over. I give it a delivered flag, set in onNext after showBitmap returns. In onCompleted, a false flag means the chain ended empty, and notifyLoadFailed is called after the loading indicator is hidden. This relies on null bitmaps being dropped before onNext, which is probably what the chain does and is worth confirming. The flag belongs to the subscriber rather than the state, so two loads requested close together cannot confuse each other's result.

Take an unreadable file with a degree of 0. Today loadBitmap returns null, onCompleted hides the loading indicator, and the user is left looking at an empty area. With the new lines the null still produces no picture, but delivered is false at completion, so the user sees 图片加载失败，请重新尝试. In onError I report without consulting the flag, since an error means the load did not finish properly, even if it arises while the bitmap is being handed to the screen.

One alternative is to emit a placeholder bitmap or send the screen a new command for the failure. Either would ask the screen to understand something new. A text passed to sendCommand needs nothing from it, and I wrap the call in isAttached so that a load finishing after the user has left does not pop up a message out of context. The subscription observes on the Android main thread, so the message is raised there too.

The new methods carry no PatchProxy check. The numbers in those calls look as if they are assigned across the whole program, and inventing one could clash with another class. loadBitmap and the subscriber callbacks keep theirs, so the existing entry points can still be replaced as before. StateCamera and StatePhotoEdit, which use getInstance, isCameraState and getCurrentState, are unaffected because I touch none of those.

Two points remain to be checked in code I do not change. If BitmapUtil catches the memory error itself and returns null from the decode, the smaller attempts never start and the user gets the message instead, which is still better than silence. And if BaseSubscriber.onError already shows something of its own, an error would give two messages, so it is worth looking at what it does. The file comment and the one above loadPhoto also have to mention the smaller size and the report, otherwise they describe only the successful case.

Tests should pin down the outcomes rather than the loop. A first decode that succeeds must be asked for exactly the requested size and produce no message. A decode that throws OutOfMemoryError once must be followed by one at half the width and height, with its bitmap delivered. A rotation that runs out of memory must leave its source recycled. Three failures, or a null decode, must hide the loading indicator and produce exactly one message, and none at all when the state is no longer attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a photo is taken or picked. onResume takes the photo path from the
  * returned arguments and shows ScreenPhotoOperaSelect, and that screen then sends commands back
- * through handleCommand. Command 2303 decodes the photo at the screen's requested size and
- * delivers the bitmap through command 1800, bracketed by loading commands 1700 and 1701; 2301
+ * through handleCommand. Command 2303 decodes the photo at the screen's requested size, or at a
+ * smaller one when memory runs out, and delivers the bitmap through command 1800, bracketed by
+ * loading commands 1700 and 1701; a photo that cannot be shown is reported to the user. 2301
  * opens the editor and 2302 the preview. The shared photoPath field is set only in onResume and
  * cleared in doEnterState, so loading, editing and previewing all assume onResume has already
  * stored a path.
@@ -41,6 +42,11 @@
      * isSupported, that result is returned and the rest of the method is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of sizes tried for one photo before giving up; each one halves the width and height
+     * of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static StatePhotoOperaSelect instance;
     private String photoPath;
 
@@ -152,7 +158,59 @@
     }
 
     /**
-     * Decodes the photo off the main thread, applying its stored rotation, and hands the bitmap to the screen.
+     * Decodes the photo at the requested size and, each time memory runs out, again at half the
+     * previous width and height. Returns null if the file does not decode or no size fits.
+     */
+    private Bitmap decodeWithFallback(String path, int requestWidth, int requestHeight) {
+        int width = requestWidth;
+        int height = requestHeight;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeUpright(path, width, height);
+            } catch (OutOfMemoryError e) {
+                // Caught here because RxJava treats this error as fatal and would not pass it on
+                // to onError.
+                Logger.d("photo does not fit in memory, width:%d,height:%d", Integer.valueOf(width), Integer.valueOf(height));
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the photo at a size derived from width and height and turns it upright by the
+     * rotation stored for the file. Returns null if the file does not decode.
+     */
+    private Bitmap decodeUpright(String path, int width, int height) {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, width, height);
+        int degree = BitmapUtil.readPictureDegree(path);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = BitmapUtil.rotateBitmap(bitmap, degree);
+        } catch (OutOfMemoryError e) {
+            // Frees the decoded bitmap first, so that a smaller attempt has its memory to use.
+            bitmap.recycle();
+            throw e;
+        }
+        // If rotation yields null the unrotated bitmap is kept; otherwise the original is
+        // recycled, so only the returned bitmap stays in memory.
+        if (rotateBitmap == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+
+        return rotateBitmap;
+    }
+
+    /**
+     * Decodes the photo off the main thread, applying its stored rotation, and hands the bitmap to
+     * the screen, or tells the user when there is no bitmap to hand over.
      */
     private void loadPhoto(String photoPath, final int requestWidth, final int requestHeight) {
         if (PatchProxy.proxy(new Object[]{photoPath, new Integer(requestWidth), new Integer(requestHeight)}, this, patchRedirect, false, 8031,
@@ -187,27 +245,8 @@
                 if (result.isSupported) {
                     return (Bitmap) result.result;
                 }
-                // Decodes at a size derived from the requested width and height, then reads the
-                // rotation stored for the file so the bitmap can be turned upright.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, requestWidth, requestHeight);
-                int degree = BitmapUtil.readPictureDegree(path);
-                if (degree == 0) {
-                    return bitmap;
-                } else {
-                    // With a degree of 90, for example, a rotated copy is made. If rotation yields
-                    // null the unrotated bitmap is kept; otherwise the original is recycled, so
-                    // only the returned bitmap stays in memory.
-                    Bitmap rotateBitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-                    if (rotateBitmap == null) {
-                        return bitmap;
-                    } else {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-
-                        return rotateBitmap;
-                    }
-                }
+                // The result may be smaller than requested, or null if the photo cannot be decoded.
+                return StatePhotoOperaSelect.this.decodeWithFallback(path, requestWidth, requestHeight);
             }
 
             @Override
@@ -236,6 +275,10 @@
         // addSubscription.
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
             public static ChangeQuickRedirect patchRedirect;
+            /**
+             * Whether this load has handed a bitmap to the screen.
+             */
+            private boolean delivered;
 
             @Override
             public void onStart() {
@@ -253,6 +296,10 @@
                     return;
                 }
                 StatePhotoOperaSelect.this.hideLoading();
+                // Completing without a bitmap means that the photo could not be decoded.
+                if (!delivered) {
+                    StatePhotoOperaSelect.this.notifyLoadFailed();
+                }
             }
 
             @Override
@@ -262,11 +309,13 @@
                 }
                 super.onError(e);
                 StatePhotoOperaSelect.this.hideLoading();
+                StatePhotoOperaSelect.this.notifyLoadFailed();
             }
 
             @Override
             public void onNext(Object value) {
                 this.showBitmap((Bitmap) value);
+                delivered = true;
             }
 
             public void showBitmap(Bitmap bitmap) {
@@ -318,6 +367,18 @@
             cargo.put(44, bitmap);
             receiver.receiveCommand(1800, cargo, (IContainer) null);
             cargo.clear();
+        }
+
+    }
+
+    /**
+     * Tells the user that the photo could not be shown, in the same way as doEnterState reports a
+     * missing path.
+     */
+    private void notifyLoadFailed() {
+        // A load that ends after the state has been left stays silent.
+        if (isAttached()) {
+            sendCommand("图片加载失败，请重新尝试");
         }
 
     }
